The driver tests cover two requests that are both open when the waiting screen starts. Nothing checks what the driver sees when a passenger cancels before the driver app is even opened. A cancelled request that still showed up as a dialog would send drivers after riders who have gone. Add a case where only the request that is still open reaches the driver, and the driver can take it.

The first test queues two requests and opens TaxiWaitGoogleActivity. It waits for exactly two shown dialogs, and only then does p1 cancel through taxima-get-taxi with status=cancel_by_passenger. So cancellation is only exercised after its dialog is already on screen, and the only check is the "no longer open" message the driver gets on accepting it. Nobody tests the other order, where the cancel reaches the server before the waiting screen first polls. That is the case where the app should never show the request at all.

I want a third test that follows the first one's setup closely. It uses driver(...) with fresh numbers 09123000221, 222 and 223, so it cannot clash with the server state of the other tests. p1 asks with O1/D1 and cancels at once. Then p2 asks with O2/D2. Then the waiting screen starts. I could reuse the first test and move its cancel earlier, but that would lose the check that an already-shown dialog reports the request as taken. A separate test keeps both behaviours.

The checks are as follows. Polling must surface exactly one dialog within 12000 ms, the same limit the first test uses. The map still holds only the driver's fix "35.701,51.401". That dialog must carry O2 and D2, not p1's O1 and D1. Waiting for a size of exactly one is not enough on its own, because a later poll could still bring back the cancelled request. So I also assert that host.waitFor(...) for more than one dialog stays false over 3000 ms. That costs a few seconds but is the only way to say "never" with the helpers at hand, and it needs assertFalse imported next to the other JUnit assertions. Finally the driver taps dialog_btn_yes on the remaining dialog, and the test waits up to 15000 ms for TaxiHavePassengerGoogleActivity. This shows that skipping a cancelled request does not block the open one.

Take an example. With the requests queued as O1 (cancelled) then O2, a correct app gives ShadowDialog.getShownDialogs() a size of 1 and TVOrgins reads "O2". An app that ignored the cancel would show two dialogs, the first reading "O1". Under that app the size-1 wait would time out or the text check would fail. I leave notifications out of this test. The first test already pins the ticker text, and how many notifications pile up across polls is less certain than the dialog count.

Nothing else changes. The helpers, the existing tests and their limits all stay as they are. The new test relies on the server probably treating cancel_by_passenger as closing the request for every driver, which the first test's "no longer open" message already suggests.

@@ -13,6 +13,7 @@
 import static ir.cyratro.mob.taxima.RideTest.tap;
 import static ir.cyratro.mob.taxima.RideTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void waitSkipsARequestCancelledBeforeTheScreenOpens() throws Exception {
+        driver("09123000221");
+        String p1 = passenger("09123000222"), p2 = passenger("09123000223");
+        RideTest.ask(p1, "O1", "D1");
+        // The first passenger gives up while the driver app is still closed, so only p2's request
+        // is open when the waiting screen starts polling.
+        call("taxima-get-taxi", p1 + "&status=cancel_by_passenger");
+        RideTest.ask(p2, "O2", "D2");
+        TaxiWaitGoogleActivity wait = host.start(TaxiWaitGoogleActivity.class);
+        assertTrue(host.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1, 12000));
+        assertEquals(List.of("35.701,51.401"), marks(wait));
+        Dialog open = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("O2", text(open, R.id.TVOrgins));
+        assertEquals("D2", text(open, R.id.TVDestination));
+        // Later polls must not bring the cancelled request back as a second dialog.
+        assertFalse(host.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1, 3000));
+        open.findViewById(R.id.dialog_btn_yes).performClick();
+        assertTrue(host.waitFor(() -> host.current instanceof TaxiHavePassengerGoogleActivity, 15000));
+    }
+
+    @Test
     public void carryPassengerThenEndTripForCash() throws Exception {
         String dm = "09123000211", d = driver(dm), pm = "09123000212", p = passenger(pm);
         // The passenger's own position, expected later as the third marker on the trip screen.
